Native ad call-to-action buttons take their background from the item's ctaBtnColor, but the button text always keeps the color set in the layout. A pale ctaBtnColor can therefore leave the label hard to read, and so can a dark one if the layout text is dark. Please let the app opt in, once for all native ad layouts, to a label color that suits the configured button color. Anyone who does not opt in must see exactly the same buttons as today, and an unparseable color must still only be logged.

Each of the four bind functions handles the call-to-action color in the same way. It parses adItem.ctaBtnColor with Color.parseColor, wraps the result in a ColorStateList and assigns it to backgroundTintList. An IllegalArgumentException is printed and logged under "ColorParsing", and binding continues. Nothing in those blocks touches the text color, so the label keeps whatever the layout gives it.

This is a real gap because the two colors come from different places. The background is data carried by the item, while the text color is fixed when the layout is written. A layout can only be right for one range of backgrounds. If the layout text is white, which is probable for a colored button, then a ctaBtnColor of "#FFEB3B" puts white text on bright yellow. The call to action is the one element of the ad that most needs to be legible.

I want the choice to be derived from ctaBtnColor and not configured separately. A second color field on NativeAdLoadItem would mean changing a class outside this object, and every configuration would then have to keep two values consistent. The background color already holds enough information to choose between black and white, so one switch is sufficient.

The switch belongs on NativeAdHelper itself, as a mutable field next to logTag, and not as a parameter on each bind function. NativeAdRenderCallback calls all four bind functions with an ad, an item and a binding, so a new parameter would do nothing until that class passed it on. A field that is read during binding reaches those calls as they stand. I name it autoContrastCtaText and default it to false, so existing screens look the same until the app turns it on.

Adding the contrast rule to four copies of the same try block would invite them to drift apart. I therefore move the block into a private applyCtaColors, which takes the button and the item, and each bind function calls it at the point where the block stands now. The tint, the caught exception type, the stack trace and the log text are all carried over. The button parameter is a TextView, because that is the least specific type offering setTextColor. The two NativeAdVariantBinding functions already cast their button to MaterialButton, which is a TextView. The buttons in the other two bindings are probably the same kind of view, but their declared type still has to be checked.

For the decision itself I use the common weighted brightness: red times 299, green times 587 and blue times 114, summed and divided by 1000. The result runs from 0 to 255, with black text chosen from 128 upwards and white text below that. Color.luminance would be an alternative, but it needs API level 24, and the app's minimum level would have to be checked first. The integer formula needs only Color.red, Color.green and Color.blue, and no new import.

Take "#FFEB3B", whose channels are 255, 235 and 59. Today the button is tinted yellow and the label keeps the layout color. With the switch on, the sum is 220916, so the brightness is 220 and the label becomes black. For "#1A73E8", with channels 26, 115 and 232, the sum is 101727 and the brightness is 101, so the label becomes white. With the switch off, both inputs give only the tint, as they do now.

Translucent colors need separate treatment. A value such as "#80FFFFFF" parses correctly, but what the user sees depends on what lies behind the button, and the color alone does not say that. Judging it as if it were solid white would choose black text, which could be wrong over a dark ad card. I therefore set the text color only when the alpha is 255. A translucent ctaBtnColor still tints the button and leaves the label as the layout has it.

An unparseable value such as "not-a-color" makes parseColor throw before either the tint or the text color is set. The text color has to be chosen after parsing and inside the same try, so that a failure leaves both untouched. The button then looks as it does today for that input, whatever the switch says.

The brightness rule is a heuristic, not a full contrast-ratio calculation. Plain "red", for example, has a brightness of 76 and gets white text, although a strict ratio would slightly favor black. I accept that, because the purpose is to avoid clearly unreadable pairs, and white on red is a familiar button style. If a stricter rule is ever wanted, it can replace the body of one small function without affecting the bind functions.

The switch is read each time an ad is bound. Changing it does not recolor a button that is already on screen; it affects only ads bound afterwards. That suits something the app would normally set once at startup, and I state it in the field's comment so that nobody expects a live update. The field carries @JvmField like its neighbors, so Java code can set it directly.

Tests should first pin the default: with the switch off, binding "#FFEB3B" tints the button and leaves its text color alone. With it on, "#FFEB3B" should give black text and "#1A73E8" white text. The boundary deserves its own case, since "#808080" has a brightness of exactly 128 and gives black, while "#7F7F7F" gives 127 and white. "#80FFFFFF" and "not-a-color" should both leave the text color unchanged. Running these through all four bind functions would also confirm that each one passes its own button to the shared helper.

@@ -77,6 +77,12 @@
      * own tags.
      */
     @JvmField val logTag = "Ads_"
+    /**
+     * When true, the bind functions also set the call-to-action text to black or white, whichever
+     * suits the item's ctaBtnColor. The default, false, keeps the text color from the layout. It is
+     * read at each bind, so a change affects only ads bound afterwards.
+     */
+    @JvmField var autoContrastCtaText = false
 
 
     /**
@@ -342,16 +348,7 @@
         adMobBinding.adView.bodyView = adMobBinding.body
         adMobBinding.adView.iconView = adMobBinding.icon
 
-        // Color.parseColor accepts forms such as "#FF5722" or "red" and throws
-        // IllegalArgumentException for unknown strings. In that case it logs, and the button keeps
-        // its layout tint while binding continues.
-        try {
-            val color = Color.parseColor(adItem.ctaBtnColor)
-            adMobBinding.adCallToAction.backgroundTintList = ColorStateList.valueOf(color)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            Log.e("ColorParsing", "Failed to parse color string", e) // log to Logcat
-        }
+        applyCtaColors(adMobBinding.adCallToAction, adItem)
 
         (adMobBinding.headline).text = nativeAd.headline
 
@@ -401,13 +398,7 @@
         adMobBinding.adView.bodyView = adMobBinding.body
         adMobBinding.adView.iconView = adMobBinding.icon
 
-        try {
-            val color = Color.parseColor(adItem.ctaBtnColor)
-            adMobBinding.btnAdCallToAction.backgroundTintList = ColorStateList.valueOf(color)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            Log.e("ColorParsing", "Failed to parse color string", e) // log to Logcat
-        }
+        applyCtaColors(adMobBinding.btnAdCallToAction, adItem)
 
         adMobBinding.headline.text = nativeAd.headline
 
@@ -455,15 +446,7 @@
         (adMobBinding.g as NativeAdView).bodyView = adMobBinding.h as TextView
         (adMobBinding.g as NativeAdView).iconView = adMobBinding.c as ImageView
 
-        // Parse failures are logged and the button keeps its layout tint, as in the other bind
-        // functions.
-        try {
-            val color = Color.parseColor(adItem.ctaBtnColor)
-            (adMobBinding.f as MaterialButton).backgroundTintList = ColorStateList.valueOf(color)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            Log.e("ColorParsing", "Failed to parse color string", e) // log to Logcat
-        }
+        applyCtaColors(adMobBinding.f as MaterialButton, adItem)
 
         (adMobBinding.i as TextView).text = nativeAd.headline
 
@@ -505,42 +488,69 @@
         (adMobBinding.g as NativeAdView).bodyView = adMobBinding.h as TextView
         (adMobBinding.g as NativeAdView).iconView = adMobBinding.d as ImageView
 
+        applyCtaColors(adMobBinding.f as MaterialButton, adItem)
+
+        (adMobBinding.i as TextView).text = nativeAd.headline
+
+        // With no media content, the cast media view is set to GONE.
+        if (nativeAd.mediaContent == null) {
+            (adMobBinding.e as MediaView).visibility = View.GONE
+        }
+
+        if (nativeAd.callToAction != null) {
+            (adMobBinding.f as MaterialButton).text = nativeAd.callToAction
+        }
+
+        if (nativeAd.body != null) {
+            (adMobBinding.h as TextView).text = nativeAd.body
+        } else {
+            (adMobBinding.h as TextView).visibility = View.INVISIBLE
+        }
+
+        if (nativeAd.icon == null) {
+            (adMobBinding.g as NativeAdView).iconView!!.visibility = View.GONE
+        } else {
+            ((adMobBinding.g as NativeAdView).iconView as ImageView).setImageDrawable(
+                nativeAd.icon!!.drawable
+            )
+            (adMobBinding.g as NativeAdView).iconView!!.visibility = View.VISIBLE
+        }
+
+        (adMobBinding.g as NativeAdView).setNativeAd(nativeAd)
+        (adMobBinding.g as NativeAdView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tints a call-to-action button with the item's ctaBtnColor and, when autoContrastCtaText is
+     * true, picks a text color that suits the tint. Shared by all four bind functions.
+     */
+    private fun applyCtaColors(ctaButton: TextView, adItem: NativeAdLoadItem) {
+        // Color.parseColor accepts forms such as "#FF5722" or "red" and throws
+        // IllegalArgumentException for unknown strings. In that case it logs, and the button keeps
+        // its layout tint and text color while binding continues.
         try {
             val color = Color.parseColor(adItem.ctaBtnColor)
-            (adMobBinding.f as MaterialButton).backgroundTintList = ColorStateList.valueOf(color)
+            ctaButton.backgroundTintList = ColorStateList.valueOf(color)
+            // A translucent tint shows what lies behind the button, so its final shade is unknown
+            // here and the layout's text color is kept.
+            if (autoContrastCtaText && Color.alpha(color) == 255) {
+                ctaButton.setTextColor(readableTextColor(color))
+            }
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             Log.e("ColorParsing", "Failed to parse color string", e) // log to Logcat
         }
-
-        (adMobBinding.i as TextView).text = nativeAd.headline
-
-        // With no media content, the cast media view is set to GONE.
-        if (nativeAd.mediaContent == null) {
-            (adMobBinding.e as MediaView).visibility = View.GONE
-        }
-
-        if (nativeAd.callToAction != null) {
-            (adMobBinding.f as MaterialButton).text = nativeAd.callToAction
-        }
-
-        if (nativeAd.body != null) {
-            (adMobBinding.h as TextView).text = nativeAd.body
-        } else {
-            (adMobBinding.h as TextView).visibility = View.INVISIBLE
-        }
-
-        if (nativeAd.icon == null) {
-            (adMobBinding.g as NativeAdView).iconView!!.visibility = View.GONE
-        } else {
-            ((adMobBinding.g as NativeAdView).iconView as ImageView).setImageDrawable(
-                nativeAd.icon!!.drawable
-            )
-            (adMobBinding.g as NativeAdView).iconView!!.visibility = View.VISIBLE
-        }
-
-        (adMobBinding.g as NativeAdView).setNativeAd(nativeAd)
-        (adMobBinding.g as NativeAdView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns black for a bright background and white for a dark one. Brightness is the weighted
+     * channel average from 0 to 255; for example, "#FFEB3B" gives 220 and so black.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     //Preload native ads
